The info tab's page order is the contract that refresh messages depend on, yet it is only implied by the sequence of four nearly identical instantiation calls, with a comment repeating the numbering by hand. The starting page is written out twice, and the test for whether a message belongs to the page on screen sits inline in the receiver. Please simplify this so the order is stated once and each step reads plainly. The pages, their order, the page shown first and the progress bar's behaviour must all stay exactly as they are.

The fragment rests on one small agreement: each child page has an index, and a refresh event carries that index as its message text. Today the index comes from the sequence in which onCreateView calls fragments.add. Four lines differ only in the class they name, and a three-line comment above them spells out the resulting numbers, 0 for ImportantNewsFragment through 3 for SevenTwentyFourFragment. The order is really data, but it is written as repeated statements plus a hand-kept translation of them.

The weakness is that the two can drift. If someone swaps two of the calls, or puts a page between them, the pager follows the calls while the comment still announces the old numbers. Whoever then sets the index in a child page's message would probably trust the comment, and the progress bar would follow the wrong page. Nothing fails at compile time, so I want the order to be declared in one place where position and number cannot disagree.

I therefore declare the pages as a constant array of classes at the top of the class, and build the fragment list by looping over it. The array position is the index, so a separate numbered list is no longer needed. Its comment says what matters to someone editing it: moving an entry changes the index that the page must send. The header comment, which speaks of the page index as text, now points at that array too.

The element type is Class<?> rather than Class<? extends Fragment>, because Java does not allow an array of the bounded wildcard type to be created directly. A list would allow the tighter bound, at the price of a noisier declaration for four fixed entries. I keep Fragment.instantiate with the class name, as now, instead of calling newInstance, which would bring checked exceptions into the method. The loop makes the same call with the same arguments in the same order.

I considered going further and giving each page a named index constant. That would bring back the very problem I am removing: four numbers beside four classes that somebody has to keep aligned. It would help only if the child pages used those constants for their messages, and that reaches beyond this class. An array with a clear comment is the smaller and more honest step.

The second repetition is the starting page. The pager gets setCurrentItem(0) and the tab bar gets setCurrentTab(0), two literals that have to match or the highlighted tab and the displayed page would probably differ on opening. A single constant with the value 0 feeds both calls. The calls stay in the same order, after the tab bar has been given the pager, so anything the bar does on being linked happens at the same point as before.

The third piece is the condition in onReceive. It turns the pager's current item into a string and compares it with the message from IntentUtils, which takes a comment to explain. I move it into a private method whose name says what is being asked, next to the method that builds the pages, so the two sides of the index agreement sit together. The receiver then reads as a single question followed by the visibility change, which I leave alone.

I keep the comparison on strings on purpose. Parsing the message to an int looks tidier but would change behaviour: a null or non-numeric message now compares unequal and is ignored, whereas Integer.parseInt would throw inside the receiver. Take page 2 as the one shown. A message "2" makes the present condition true, and the new method returns true for it; a message "0" gives false in both, so the bar is untouched. A null message gives false in both as well, since equals on a real string accepts null.

For the list, the present lines yield four fragments, with FinCalendarFramgment at position 2. The loop visits the array from position 0 to 3 and yields the same four, again with FinCalendarFramgment at 2. The offscreen limit is still computed from the size of that list, so it remains 3. The list is presized from the array length, which has no visible effect. The new members are all private, and MainPagerAdapter creates this fragment through its no-argument constructor, which stays available.

A test should pin down the agreement rather than the new structure: after the view is created, the adapter holds the four page classes in the stated order and the current item is 0. A second case should select page 2, deliver a successful refresh with "2" and expect the bar to be visible, then deliver an unsuccessful one with "0" and expect it to stay visible. Those checks should hold equally before and after this change, which is the right standard for a pure refactor.

@@ -2,7 +2,7 @@
  * Info tab hosting four child pages in a ViewPager linked to a tab bar, plus a progress bar that
  * mirrors the refresh state of whichever page is shown. onCreateView builds the pages and sets
  * viewPager and pbRefresh, which the refresh receiver later reads. Pages report refreshes as
- * TOOLBAR_INFO_REFRESH events whose message is their page index as text.
+ * TOOLBAR_INFO_REFRESH events whose message is their page index, the position in PAGES, as text.
  */
 package com.quaroza.futures.ui.fragment;
 
@@ -39,6 +39,20 @@
  */
 public class MainInfoFragment extends BaseFragment<Presenter> {
 
+    /**
+     * Child pages in display order. The position here is the page index that the page's refresh
+     * messages must carry, so moving an entry changes the index its page has to send.
+     */
+    private static final Class<?>[] PAGES = {
+            ImportantNewsFragment.class,
+            InfoDataFragment.class,
+            FinCalendarFramgment.class,
+            SevenTwentyFourFragment.class,
+    };
+
+    /** Index of the page that both the pager and the tab bar open on. */
+    private static final int INITIAL_PAGE = 0;
+
     private ViewPager viewPager;
     private ProgressBar pbRefresh;
 
@@ -50,14 +64,7 @@
         viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         pbRefresh = (ProgressBar) root.findViewById(R.id.pb_refresh);
 
-        // Insertion order fixes each page's index, and that index is what refresh messages must
-        // carry: 0 ImportantNewsFragment, 1 InfoDataFragment, 2 FinCalendarFramgment, 3
-        // SevenTwentyFourFragment.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(Fragment.instantiate(getContext(), ImportantNewsFragment.class.getName()));
-        fragments.add(Fragment.instantiate(getContext(), InfoDataFragment.class.getName()));
-        fragments.add(Fragment.instantiate(getContext(), FinCalendarFramgment.class.getName()));
-        fragments.add(Fragment.instantiate(getContext(), SevenTwentyFourFragment.class.getName()));
+        List<Fragment> fragments = createInfoPages();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(adapter);
@@ -65,9 +72,28 @@
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         infoTabBar.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        infoTabBar.setCurrentTab(0);
+        viewPager.setCurrentItem(INITIAL_PAGE);
+        infoTabBar.setCurrentTab(INITIAL_PAGE);
         return root;
+    }
+
+    /**
+     * Instantiates every entry of PAGES, keeping its position as the page index.
+     */
+    private List<Fragment> createInfoPages() {
+        List<Fragment> fragments = new ArrayList<>(PAGES.length);
+        for (Class<?> page : PAGES) {
+            fragments.add(Fragment.instantiate(getContext(), page.getName()));
+        }
+        return fragments;
+    }
+
+    /**
+     * Whether a refresh message carries the index of the page now shown. Compares as strings: with
+     * page 2 shown, "2" matches while "0" from a background page does not.
+     */
+    private boolean isFromShownPage(Intent intent) {
+        return String.valueOf(viewPager.getCurrentItem()).equals(IntentUtils.getMsg(intent));
     }
 
     /**
@@ -79,9 +105,7 @@
         registerEnumReceiver(Event.TOOLBAR_INFO_REFRESH, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Compares as strings: with page 2 shown, a message "2" updates the bar while "0"
-                // from a background page is ignored.
-                if (String.valueOf(viewPager.getCurrentItem()).equals(IntentUtils.getMsg(intent))) {
+                if (isFromShownPage(intent)) {
                     // A success flag shows the bar; anything else hides it.
                     pbRefresh.setVisibility(IntentUtils.isSuccess(intent) ? View.VISIBLE : View.GONE);
                 }
